The consultation screen can narrow by category, time, status and keyword all at once, but it only remembers the last filter touched. Pick a status and then "全部" for time, and the status header turns grey and an empty list claims the user has no consultations, though the status still applies.

Every active filter should stay highlighted, with "全部" shown as inactive, and the empty message should name what is narrowing the list. A status passed at launch should reach both list and header, whether the screen is opened fresh or reused; reopening without one should keep the user's filters.

The request object accumulates filters. Status, time range, category and keyword each live under their own parameter, and choosing one leaves the others in place. What the empty message says about those filters, though, comes from a single string, filterLabel, which every handler overwrites. The request therefore holds up to four filters while the empty message remembers one, and its misleading text follows from that mismatch.

Take a concrete sequence. The user picks status 5, so statusSelect puts status=5 on the request and sets filterLabel to 待评价. Then they open the time popup and choose 全部. setDateFilter(0) sends dateNums=0, sets filterLabel to the empty string and paints statusText grey. If the response is empty, the callback finds no label and shows 亲，您还没有任何咨询哦!, which tells someone who may have plenty of consultations that they have none. The status filter is still on the request.

The header colours go wrong in the same way. Each of the three header taps paints its own text orange and the other two grey, and the selection methods do the same at the end. The dismiss listeners only clear the selected flag, so opening a popup and closing it without choosing leaves that header orange although nothing has been narrowed, and the others grey even when they are still active.

The launch path has its own version of the problem. applyBundle builds the request with the launch parameters only on its first call. On a later call a "parameter" value changes the status header but never reaches the request, so a reused screen given parameter=5 reads 待评价 over a list filtered by something else. Because parameter and status are fields that survive a null bundle, a screen first opened with status=6, where the user then picks 全部, has status 6 put back the next time onNewIntent delivers no bundle. One existing caller, ConsultingActivity, starts this screen with a null bundle, so that case is worth getting right.

I could patch each handler to restore the right colours and label, but then every handler would need to know the state of the other three, which is how the present code went wrong. I prefer one label per filter, empty when that filter is not narrowing anything, with the header colours and the empty message computed from all of them. A handler then touches only its own label.

Reading the state back from the request would avoid any extra fields, but I only know how parameters are replaced and removed there, not whether they can be read. Labels are also what the message needs, since a raw typeId means nothing to the user. Keeping them beside the request is the modest choice, provided every place that alters a filter also sets its label.

For the colours, updateFilterHeader paints a header orange if its label is non-empty or if the view is selected, and grey otherwise. The selected flag already marks the header whose popup is open, so it covers the moment between tapping and choosing. The three dismiss listeners clear that flag and recolour, so cancelling a popup returns the header to the truth. Choosing 全部 leaves the label empty, so its header goes grey instead of orange; I count that as part of the fix, because 全部 narrows nothing.

Order matters in setDateFilter. It dismisses the popup before it sets the label, so the listener recolours with the old time label first. Calling updateFilterHeader at the end of the method settles it once the new label is in place. The category handler is the other way round: it sets the label and then dismisses, so the listener alone is enough there. statusSelect is public and could be called with no popup showing, when a dismissal would probably not notify anyone, so the status path recolours explicitly.

The keyword needs care because it has no header of its own. It stays on the request after the search returns, so today it can go on filtering silently once another filter has replaced filterLabel. With its own label it takes part in the empty message, which joins the active labels with 、. For status 5 plus the last three days the user reads 亲，暂时没有与“待评价、最近三天”相关的咨询哦!, and for the first sequence, status 5 then 全部, the message names only 待评价. An empty or null keyword counts as inactive, matching how the old check treated it.

On launch, the request is created once with empty parameters, and the status is then applied through the same helper that statusSelect uses. That helper changes the request and the header together, so the two cannot disagree. It relies on replaceParam working for a key that was never added, which onRefresh already depends on when it sends userId and pageNum for the first time.

Precedence between the two extras needs a decision. Today a first launch honours "status" only for 6 and 2, while a later one sends any value other than -1. I let any supplied "status" win over "parameter" in both cases, since a rule that depends on whether the screen was already alive cannot be explained to a caller. The visible difference is that a first launch with, say, status=1 now narrows the list to 进行中 instead of being ignored. Codes 2 and 6 keep their labels, and "parameter" keeps its own: 待确认 for 2 and 待评价 for anything else.

An unfamiliar code is the remaining corner. The old statusSelect would send it, paint the status header orange and leave its text untouched, so the list was narrowed under a label that did not name the filter. I still send it, because the server may understand it, but label it 其他 so that the header and the message do not hide the filter. With a null bundle, or one carrying neither key, applyBundle changes nothing once the request exists, so whatever the user last chose survives.

I am leaving alone the request parameters each popup choice sends, the plain message for an unfiltered empty list, and the signature of statusSelect. The row highlighting inside the time popup already marks the chosen range correctly. The intermediate timeText colour set before setDateFilter runs is harmless, because the method's last step recalculates it.

Tests should pin down the combinations rather than single filters. After status 5 and then time 全部, the status header is orange, the time header is grey and the empty message names 待评价. Opening and dismissing the category popup with no filters leaves all three headers grey. A reused screen given parameter=5 sends status 5 and shows 待评价, and one given no bundle after the user has picked 全部 sends no status at all. A keyword followed by a category must name both in the message.

@@ -3,8 +3,9 @@
  * range, status or a search keyword. One shared HttpRequest, consultRequest, carries every filter
  * as a parameter; each filter handler swaps a parameter and calls swipeLayout.setRefreshing(true),
  * which the layout reports back through onRefresh to reload from page 1. ConsultListCallback
- * replaces or extends consultList depending on pageNum and feeds ZixunListAdapter, while
- * filterLabel decides which empty-list message is shown. applyBundle must run after the views are
+ * replaces or extends consultList depending on pageNum and feeds ZixunListAdapter. One label per
+ * filter records what currently narrows the list; the header colours and the empty-list message
+ * are both derived from those labels. applyBundle must run after the views are
  * bound, because it writes to statusText and creates consultRequest, which onRefresh, onLoadMore
  * and the filters all use.
  */
@@ -70,19 +71,15 @@
     private TypeSelectAdapter typeAdapter;
     private ZixunListAdapter consultAdapter;
     /**
-     * Status code taken from the launching bundle's "parameter" key; -1 means the key was absent.
-     */
-    private int parameter = -1;
-    /**
-     * Label of the most recently chosen filter; a non-empty value makes the empty list show the
-     * "no related consultations" text instead of the "no consultations yet" text.
-     */
-    private String filterLabel;
-    /**
-     * Status code from the bundle's "status" key; it keeps its last value when a later bundle is
-     * null.
-     */
-    private int status = -1;
+     * Labels of the filters carried by consultRequest, one per filter; an empty label means that
+     * filter does not narrow the list.
+     */
+    private String categoryLabel = "",timeLabel = "",statusLabel = "",keywordLabel = "";
+    /**
+     * Header text colours: active for a filter that narrows the list or whose popup is open.
+     */
+    private static final int COLOR_ACTIVE = Color.rgb(255,130,86);
+    private static final int COLOR_NORMAL = Color.rgb(78,78,78);
 
     @Override
     public int setRootView() {
@@ -151,6 +148,7 @@
             @Override
             public void onDismiss() {
                 categoryText.setSelected(false);
+                updateFilterHeader();
             }
         });
 
@@ -182,6 +180,7 @@
             @Override
             public void onDismiss() {
                 statusText.setSelected(false);
+                updateFilterHeader();
             }
         });
 
@@ -227,6 +226,7 @@
             @Override
             public void onDismiss() {
                 timeText.setSelected(false);
+                updateFilterHeader();
             }
         });
 
@@ -255,49 +255,27 @@
     }
 
     /**
-     * Turns launch extras into status filters. "parameter" 2 shows 待确认 and any other value shows
-     * 待评价; "status" 6 or 2 then overrides the label. For example, parameter=5 with no status sends
-     * status 5 and shows 待评价.
+     * Turns launch extras into a status filter on both the request and the header. "status" wins
+     * over "parameter"; "parameter" 2 shows 待确认 and any other value shows 待评价. For example,
+     * parameter=5 with no status sends status 5 and shows 待评价. A null bundle, or one with
+     * neither key, leaves the current filters as they are.
      */
     private void applyBundle(Bundle bundle){
-        if(null != bundle){
-            parameter = bundle.getInt("parameter",-1);
-            status = bundle.getInt("status", -1);
-        }
-
-        RequestParams2 consultParams = new RequestParams2();
-        if(parameter != -1){
-            consultParams.addParam("status", parameter);
-            statusText.setTextColor(Color.rgb(0xff, 0x82, 0x56));
-            if(parameter == 2){
-                statusText.setText("待确认");
-                filterLabel = "待确认";
-            }else{
-                statusText.setText("待评价");
-                filterLabel = "待评价";
-            }
-        }
-        if(status == 6){
-            consultParams.addParam("status", status);
-            statusText.setTextColor(Color.rgb(0xff, 0x82, 0x56));
-            statusText.setText("待支付");
-            filterLabel = "待支付";
-        }else if(status == 2){
-            consultParams.addParam("status", status);
-            statusText.setTextColor(Color.rgb(0xff, 0x82, 0x56));
-            statusText.setText("排队中");
-            filterLabel = "排队中";
-        }
-
-        // Only the first call builds the request with these params. Later calls from onNewIntent
-        // only replace "status" when it is not -1, so a later "parameter" changes the header text
-        // but not the request.
+        // Only the first call creates the request; later calls from onNewIntent reuse it together
+        // with the filters the user has chosen.
         if(consultRequest == null){
-            consultRequest = new HttpRequest(true, ApiUrls.consultListUrl,consultParams,new ConsultListCallback());
-        }else {
-            if(status != -1){
-                consultRequest.replaceParam("status",status);
-            }
+            consultRequest = new HttpRequest(true, ApiUrls.consultListUrl,new RequestParams2(),new ConsultListCallback());
+        }
+        if(null == bundle){
+            return;
+        }
+
+        int parameter = bundle.getInt("parameter",-1);
+        int status = bundle.getInt("status", -1);
+        if(status != -1){
+            applyStatus(status, getStatusLabel(status));
+        }else if(parameter != -1){
+            applyStatus(parameter, parameter == 2 ? "待确认" : "待评价");
         }
     }
 
@@ -332,7 +310,7 @@
             if(null != data){
                 String topName = data.getStringExtra("topName");
                 consultRequest.replaceParam("queryStr", topName);
-                filterLabel = topName;
+                keywordLabel = topName;
                 swipeLayout.setRefreshing(true);
             }else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -363,27 +341,21 @@
                 categoryText.setSelected(true);
                 timeText.setSelected(false);
                 statusText.setSelected(false);
-                categoryText.setTextColor(Color.rgb(255,130,86));
-                timeText.setTextColor(Color.rgb(78,78,78));
-                statusText.setTextColor(Color.rgb(78, 78, 78));
+                updateFilterHeader();
                 categoryPopup.showAsDropDown(anchorView);
                 break;
             case R.id.ll_time_zixun_acti:
                 categoryText.setSelected(false);
                 timeText.setSelected(true);
                 statusText.setSelected(false);
-                statusText.setTextColor(Color.rgb(78,78,78));
-                categoryText.setTextColor(Color.rgb(78, 78, 78));
-                timeText.setTextColor(Color.rgb(255, 130, 86));
+                updateFilterHeader();
                 timePopup.showAsDropDown(anchorView);
                 break;
             case R.id.ll_status_zixun_acti:
                 categoryText.setSelected(false);
                 timeText.setSelected(false);
                 statusText.setSelected(true);
-                timeText.setTextColor(Color.rgb(78,78,78));
-                categoryText.setTextColor(Color.rgb(78, 78, 78));
-                statusText.setTextColor(Color.rgb(255, 130, 86));
+                updateFilterHeader();
                 statusPopup.showAsDropDown(anchorView);
                 break;
             case R.id.tv_underway_zixun_pop:
@@ -463,27 +435,24 @@
         switch (dayinterval){
             case 0:
                 timeText.setText("全部");
-                // Clears filterLabel even if a category or status filter is still active, because
-                // filterLabel only tracks the last filter touched.
-                filterLabel = "";
+                timeLabel = "";
                 break;
             case 3:
                 timeText.setText("最近三天");
-                filterLabel = "最近三天";
+                timeLabel = "最近三天";
                 break;
             case 7:
                 timeText.setText("最近七天");
-                filterLabel = "最近七天";
+                timeLabel = "最近七天";
                 break;
             case 30:
                 timeText.setText("最近一个月");
-                filterLabel = "最近一个月";
-                break;
-        }
-
-        timeText.setTextColor(Color.rgb(255, 130, 86));
-        categoryText.setTextColor(Color.rgb(78, 78, 78));
-        statusText.setTextColor(Color.rgb(78, 78, 78));
+                timeLabel = "最近一个月";
+                break;
+        }
+
+        // The popup was dismissed before timeLabel changed, so the header is coloured again here.
+        updateFilterHeader();
     }
 
     /**
@@ -491,51 +460,84 @@
      * @param status -1:全部,1:进行中,0:已结束,2:排队中,3:已拒绝,4:已取消,5:待评价,6:待支付
      */
     public void statusSelect(int status){
+        applyStatus(status, getStatusLabel(status));
+        swipeLayout.setRefreshing(true);
+        statusPopup.dismiss();
+    }
+
+    /**
+     * Puts the status on the request and its label in the header together, so the two always
+     * agree; -1 removes the filter. The caller starts the refresh.
+     */
+    private void applyStatus(int status,String label){
         if(status != -1){
             consultRequest.replaceParam("status",status);
+            statusLabel = label;
         }else {
             consultRequest.removeParam("status");
-        }
-        swipeLayout.setRefreshing(true);
-        statusPopup.dismiss();
-
+            statusLabel = "";
+        }
+        statusText.setText(label);
+        updateFilterHeader();
+    }
+
+    private String getStatusLabel(int status){
         switch (status){
             case -1:
-                statusText.setText("全部");
-                filterLabel = "";
-                break;
+                return "全部";
             case 6:
-                statusText.setText("待支付");
-                filterLabel = "待支付";
-                break;
+                return "待支付";
             case 5:
-                statusText.setText("待评价");
-                filterLabel = "待评价";
-                break;
+                return "待评价";
             case 0:
-                statusText.setText("已结束");
-                filterLabel = "已结束";
-                break;
+                return "已结束";
             case 1:
-                statusText.setText("进行中");
-                filterLabel = "进行中";
-                break;
+                return "进行中";
             case 2:
-                statusText.setText("排队中");
-                filterLabel = "排队中";
-                break;
+                return "排队中";
             case 4:
-                statusText.setText("已取消");
-                filterLabel = "已取消";
-                break;
+                return "已取消";
             case 3:
-                statusText.setText("已拒绝");
-                filterLabel = "已拒绝";
-                break;
-        }
-        statusText.setTextColor(Color.rgb(255, 130, 86));
-        categoryText.setTextColor(Color.rgb(78, 78, 78));
-        timeText.setTextColor(Color.rgb(78, 78, 78));
+                return "已拒绝";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Colours the three headers from the filter labels; a header whose popup is open also counts
+     * as active.
+     */
+    private void updateFilterHeader(){
+        colorHeader(categoryText, categoryLabel);
+        colorHeader(timeText, timeLabel);
+        colorHeader(statusText, statusLabel);
+    }
+
+    private void colorHeader(TextView header,String label){
+        boolean active = isActive(label) || header.isSelected();
+        header.setTextColor(active ? COLOR_ACTIVE : COLOR_NORMAL);
+    }
+
+    private boolean isActive(String label){
+        return label != null && !"".equals(label);
+    }
+
+    /**
+     * Joins the labels of all active filters, e.g. "待评价、最近三天"-style text; empty when nothing
+     * narrows the list.
+     */
+    private String getActiveFilterText(){
+        StringBuilder builder = new StringBuilder();
+        for (String label : new String[]{categoryLabel,statusLabel,timeLabel,keywordLabel}) {
+            if(isActive(label)){
+                if(builder.length() > 0){
+                    builder.append("、");
+                }
+                builder.append(label);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -581,15 +583,15 @@
                         typeAdapter.notifyDataSetChanged();
                         if(position == 0){
                             consultRequest.removeParam("typeId");
-                            filterLabel = "";
+                            categoryLabel = "";
                         }
                         else{
                             int typeId = typeList.get(position).getId();
                             consultRequest.replaceParam("typeId",typeId);
-                            filterLabel = typeList.get(position).getTypeName();
+                            categoryLabel = typeList.get(position).getTypeName();
                         }
                         categoryText.setText(typeList.get(position).getTypeName());
-                        categoryText.setTextColor(Color.rgb(255,130,86));
+                        // The dismiss listener colours the header from the new label.
                         categoryPopup.dismiss();
                         swipeLayout.setRefreshing(true);
                     }
@@ -648,14 +650,15 @@
                     }else {
                         consultList.addAll(response.getData());
                     }
-                    // Empty text depends on filterLabel: with an active filter label it says there
-                    // are no matching consultations, otherwise that the user has none.
+                    // With any filter active the empty text names all of them; otherwise it says
+                    // that the user has no consultations.
                     if(consultList != null && consultList.size() != 0){
                         emptyView.setVisibility(View.GONE);
                     }else {
                         emptyView.setVisibility(View.VISIBLE);
-                        if(filterLabel != null && !"".equals(filterLabel)){
-                            emptyView.setText("亲，暂时没有相关的咨询哦!");
+                        String filterText = getActiveFilterText();
+                        if(isActive(filterText)){
+                            emptyView.setText("亲，暂时没有与“" + filterText + "”相关的咨询哦!");
                         }else {
                             emptyView.setText("亲，您还没有任何咨询哦!");
                         }
